The scroll that runs with an animation often falls short of the distance it should cover. Once the target reaches its edge, later steps are wasted even if a scrollable view around it still has room, and a target already at its edge is refused outright. A target with a vertical scale other than 1 loses part of a pixel on every frame, and a flipped one is checked against the wrong edge before starting. Enclosing scrollers, no further out than the controller's root view, should take over, starting should be allowed when one has room, and scaled targets should cover their full distance.

The animation callback turns the change in the animated value into a scroll of one fixed view, `scrollTarget`. It multiplies the difference from `scrollOffset` by that view's vertical scale, casts the result to an int and passes it to `scrollListBy` or `scrollBy`. Whatever the view makes of that call, `scrollOffset` then moves on to the new animated value. Nothing records how much of the step was really used, and that is where distance goes missing.

The first loss is at the edge. `tryStartScroll` asks `canScrollVertically` once, before the animation begins, and no later frame asks again. Take a target with 20 pixels of room inside an outer scroller with plenty of its own, and start with an offset of -60. If the animated values are -40, -20 and 0, every step is 20. Today all three go to the target: the first uses up its room, and the other two do nothing on a view that clamps its scrolling. The content covers 20 pixels out of 60.

The same layout has a second form of that problem. If the inner target is already at its edge, `tryStartScroll` returns null and there is no scroll at all, although the outer view could have taken the full distance. Handing over in mid-animation but refusing to hand over at the start would be hard to explain, so I want both to follow one rule: the innermost view with room takes the step, starting from `scrollTarget` and going outwards.

The third loss is rounding. With a scale of 0.5 and an offset of 40, an animation that falls by 1 per frame gives a scaled step of -0.5 each time. The cast turns that into 0, `scrollOffset` advances anyway, and the target never moves. Keeping the fraction fixes it: the first frame scrolls 0 and carries -0.5, the second reaches -1 and scrolls one pixel, and over forty frames the target moves by -20, which is half of -40 as it should be.

I considered leaving `scrollOffset` behind until a whole pixel had built up, instead of adding a field. However, that field is public and documented as the last animated value, and it counts unscaled units. Making it lag would change its meaning for anyone who reads it. A private float measured in the scrolled view's own pixels keeps the two apart, and `scrollOffset` is still set to the animated value after each frame.

The carried fraction belongs to one view. If an inner view scaled by 0.5 gives way to an outer view at scale 1, the leftover half pixel is in the wrong units. So I also remember which view took the last step and drop the fraction when that view changes. The cost is less than one pixel per handover, which is better than mixing scales. A successful `tryStartScroll` clears both, so an interrupted animation leaves nothing behind for the next one.

Direction needs care because the scale can be negative. The callback already multiplies by `getScaleY`, so a target with scale -1 moves the opposite way from the raw step. The start condition ignores this: for a negative offset it always checks `canScrollVertically(1)`. With offset -60 and scale -1, the steps are positive, the scaled scroll is negative, and the edge that matters is the one checked by `canScrollVertically(-1)`. If the frames are going to choose a view by its room, they have to use the true direction, and the start has to agree with them.

That is why a single small check takes a view and a step and works out the direction from both signs. For a positive scale it gives the present answers: a negative offset means a positive step and a check of 1, and a positive offset means a check of -1. Only flipped views get a different answer, and it is the edge they actually move towards. A scale of exactly 0 is treated like a positive one, so a collapsed target is still accepted in the same cases as now.

The walk outwards has to end somewhere. `rootView` is the natural limit, since it is the view this controller was given to manage, and it can take a step itself. Because `scrollTarget` is a public field, it may point at a view that is not inside the root. In that case the walk would climb into containers that have nothing to do with this controller, so an ancestor only counts if the walk really reaches the root. The target itself is still used whenever it has room, wherever it sits.

If no view has room during a frame, I let the target receive the step as it does today instead of skipping it. A list that is being laid out again might briefly report no room, and dropping its step would be a new way to lose distance. The start is stricter: with no view able to move, it still returns null and leaves `scrollOffset` alone, as it also does for a zero offset or a null target.

One limit remains and I accept it. A step that is larger than the room left in the inner view is not split, so with 5 pixels left and a step of 20, about 15 are lost in that frame and the outer view starts with the next one. Splitting would need to know how far a view really moved. The scroll position does not tell us that for list-like views, which keep their own layout offsets, so a general answer would be a guess and might scroll twice.

If an interpolator overshoots and the step changes sign, the choice is made afresh for the new direction. The innermost view with room that way takes it, so the inner target may move back before the outer one does. That fits the rule and needs no memory of the path. The carried fraction keeps its sign, so forward and backward steps on the same view still add up correctly.

The work stays inside the existing try block, so an exception thrown by a scrolled view is still printed and the animated value is still recorded. A step of zero, which the first frame of an animation usually gives, has no direction and does nothing. The remarks describing the start rule and `scrollOffset` speak only of the target, so they need to describe the wider behaviour.

Tests should pin down the handover with the -60 example: one step of 20 on the inner view, then two on the outer. They should also check that a start with the inner view at its edge succeeds only when a view up to the root has room, that a target outside the root never causes its ancestors to move, that the half-scale case adds up to -20, and that a flipped target is checked against the edge it moves towards. An unscaled target with enough room should receive exactly the steps it gets now.

@@ -1,9 +1,11 @@
 /*
  * Moves a view's header and footer with a pull offset and scrolls a nested target in step with an
  * animation. findTargetChild picks the innermost scrollable child under a touch point.
- * tryStartScroll accepts an offset only when the target can still scroll that way and records it
- * as the starting value, and onAnimationUpdate then scrolls the target by each step of a
- * ValueAnimator. translateHeaders shifts the root, header and footer views, and the two canScroll
+ * tryStartScroll accepts an offset only when the target, or a view around it up to the root, can
+ * still scroll that way and records it as the starting value. onAnimationUpdate then gives each
+ * step of a ValueAnimator to the innermost of those views that has room, so an outer scroller
+ * carries on once the target reaches its edge.
+ * translateHeaders shifts the root, header and footer views, and the two canScroll
  * methods ask the scroll checker about the current target, gated by the enabled flags.
  */
 package ui.scroll;
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -28,13 +31,20 @@
     public View headerView;
     public final View rootView;
     /**
-     * Last animated value already applied to scrollTarget; each frame scrolls by the difference
+     * Last animated value already turned into scrolling; each frame scrolls by the difference
      * from it, and tryStartScroll seeds it with the starting offset.
      */
     public int scrollOffset = 0;
     public View scrollTarget;
     public final ScrollChecker scrollChecker = new ScrollChecker();
     public boolean upEnabled = true;
+    /** View that took the last animation step, or null when no step has been made yet. */
+    private View activeScroller;
+    /**
+     * Fraction of a pixel left over from the last step, in the pixels of activeScroller. It is
+     * added to the next step so that scaled views cover their full distance.
+     */
+    private float scrollRemainder = 0.0f;
 
     public HeaderScrollController(@NonNull View view) {
         this.downEnabled = true;
@@ -74,6 +84,15 @@
         return fallback;
     }
 
+    /**
+     * Tells whether view can still scroll the way a non-zero step would move it. A negative
+     * vertical scale flips the view, so the step then runs towards the opposite edge.
+     */
+    private static boolean hasRoom(View view, int step) {
+        boolean towardsTop = (step < 0) != (view.getScaleY() < 0.0f);
+        return view.canScrollVertically(towardsTop ? -1 : 1);
+    }
+
     public final boolean canScrollDown() {
         return this.upEnabled && this.scrollChecker.canScrollDown(this.currentTarget);
     }
@@ -86,21 +105,65 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
         try {
-            // Scrolls by the change since the last frame, scaled by the target's vertical scale:
-            // with scrollOffset 40, animated value 25 and scaleY 1, the target scrolls by -15.
-            float scaleY = (intValue - this.scrollOffset) * this.scrollTarget.getScaleY();
-            View view = this.scrollTarget;
-            if (view instanceof AbsListView) {
-                AbsListView listView = (AbsListView) view;
-                float density = ViewGroupUtils.density;
-                listView.scrollListBy((int) scaleY);
-            } else {
-                view.scrollBy(0, (int) scaleY);
+            // The step is the change since the last frame: with scrollOffset 40 and animated
+            // value 25 it is -15.
+            int step = intValue - this.scrollOffset;
+            if (step != 0) {
+                scrollByStep(step);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         this.scrollOffset = intValue;
+    }
+
+    /**
+     * Scrolls the innermost view with room by step, scaled by that view's vertical scale. Only
+     * whole pixels are scrolled and the fraction is kept for the next step.
+     */
+    private void scrollByStep(int step) {
+        View scroller = findScroller(step);
+        if (scroller == null) {
+            // Nothing has room, so the step is left to the target itself.
+            scroller = this.scrollTarget;
+        }
+        if (scroller != this.activeScroller) {
+            // The kept fraction is in the previous view's pixels and means nothing here.
+            this.activeScroller = scroller;
+            this.scrollRemainder = 0.0f;
+        }
+        float distance = step * scroller.getScaleY() + this.scrollRemainder;
+        int pixels = (int) distance;
+        this.scrollRemainder = distance - pixels;
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(pixels);
+        } else {
+            scroller.scrollBy(0, pixels);
+        }
+    }
+
+    /**
+     * Returns scrollTarget if it has room for step, otherwise its nearest ancestor up to and
+     * including rootView that has, or null when there is none.
+     */
+    private View findScroller(int step) {
+        View view = this.scrollTarget;
+        if (view == null || hasRoom(view, step)) {
+            return view;
+        }
+        View found = null;
+        while (view != this.rootView) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The target is not inside rootView, so its ancestors are left alone.
+                return null;
+            }
+            view = (View) parent;
+            if (found == null && hasRoom(view, step)) {
+                found = view;
+            }
+        }
+        return found;
     }
 
     public final void translateHeaders(int offset, int headerId, int footerId) {
@@ -162,12 +225,14 @@
     }
 
     public final HeaderScrollController tryStartScroll(int offset) {
-        View view = this.scrollTarget;
-        // A negative offset needs room to scroll further down (canScrollVertically(1)), and a
-        // positive one needs room to scroll up. Zero, a null target or a target already at that
-        // edge gives null and leaves scrollOffset unchanged.
-        if (view != null && offset != 0 && ((offset < 0 && view.canScrollVertically(1)) || (offset > 0 && this.scrollTarget.canScrollVertically(-1)))) {
+        // The animated value moves from offset towards 0, so the steps have the opposite sign: a
+        // negative offset needs room to scroll further down, and a positive one room to scroll
+        // up. Zero, a null target or no view with room gives null and leaves scrollOffset
+        // unchanged.
+        if (offset != 0 && findScroller(-offset) != null) {
             this.scrollOffset = offset;
+            this.activeScroller = null;
+            this.scrollRemainder = 0.0f;
             return this;
         }
         return null;
